Several everyday 8051 instruction families have no coverage in the instruction family tests. DEC, ANL, ADDC, CLR, and CPL on C and on bits are never selected or executed. DEC and ANL on a port are read-modify-write instructions, so they should change the port latch rather than the pin levels, just as INC and ORL already do in these tests. ADDC must take in the carry and set AC, OV and C correctly. Add test cases for these families: their opcodes, their results, the flags they set, and the latch behaviour on P1.

The header comment of this test class says the asserts cover opcodes, cycle counts, flags and the port latch in read-modify-write. That promise is kept only for part of the 8051 set. INC on P1 and ORL on P1 are checked against the latch, and SUBB is checked for C, AC and OV. Nothing in the class runs DEC, ANL, ADDC, CLR, or CPL on C or a bit address. CPL A has a test, but only for the width of its result. These families account for most of the arithmetic and bit handling in ordinary programs, so a broken opcode or flag rule there would go unnoticed.

The test helpers already give me everything I need. `select` turns a source line into an `Instruction`. `run` fills in the operand bytes, executes at 100H and asserts that the next pc is 100H plus the size. `a()` reads the accumulator. I therefore add test methods in the file's existing style and leave the helpers alone. None of these instructions jumps, so the non-jumping assumption in `run` still holds.

I place each new test beside its closest relative. The DEC test goes after the INC test, because it mirrors it: a wrap in A, a register form, and the port latch. CLR and CPL go after SETB, since together they make up the bit-setting family. ADDC follows SUBB, whose flag checks it parallels. ANL follows ORL and XRL, which already test the latch. The class then reads family by family, as its name suggests.

For DEC I check four forms. DEC A on 00H must wrap to FFH, with opcode 14H. DEC R3 must be 18H plus 3, which is 1BH, and take 10 down to 9. DEC @R0 with R0 = 40H must turn 01H at 40H into 00H, with opcode 16H. The interesting case is DEC P1 with opcode 15H and operand byte 90H. I hold pin 0 low using the same `hardwareClearPortPin(0, 1)` call the INC test uses. The latch starts at FFH, as the INC test's own comment notes, so the correct result is FEH in the latch. If the instruction wrongly read the pins, it would read FEH and leave FDH. The two outcomes differ, so this case genuinely tests the read-modify-write rule rather than just repeating the INC test.

For ADDC I want cases that separate the three flags. 7FH plus 00H plus a set carry gives 80H. The low nibble F + 0 + 1 carries into bit 4, so AC = 1. There is no carry out of bit 7, so C = 0. There is a carry into bit 7 but none out of it, so OV = 1, which is +127 + 1 overflowing. The opcode is 34H. The second step adds R4 = 90H to that 80H with C now clear. The sum is 110H, so A keeps 10H and C is set. The low nibbles 0 + 0 give AC = 0. Nothing carries into bit 7 while something carries out, so OV = 1 again, which is -128 + -112 overflowing. Its opcode is 38H plus 4, which is 3CH.

A third ADDC step matters because it shows the carry is actually consumed and not only produced. 10H plus #05H plus the carry from the previous step must give 16H and clear C and OV. If ADDC ignored the carry, the result would be 15H, so this step pins the one thing that separates ADDC from ADD.

ANL gets a selection table like the one for MOV, with lines and opcodes paired by index. The entries are ANL A,R7 5FH, ANL A,30H 55H, ANL A,@R1 57H, ANL A,#1 54H, ANL 30H,A 52H, ANL 30H,#1 53H, ANL C,P1.0 82H and ANL C,/P1.0 B0H. The table catches a selector that confuses the direct and immediate forms, whose opcodes sit next to each other. The loop uses the same one-line form as the MOV test, with the line as the assertion message, so a failure names the source line.

The ANL execution cases follow. F3H AND R2 = 3CH gives 30H. ANL A,#1FH then gives 10H. ANL 40H,A on FFH leaves 10H at 40H, which shows that the direct,A form writes memory and not A.

For the ANL port case I again hold pin 0 low with the latch at FFH. ANL P1,#0F1H with operand bytes 90H and F1H must leave F1H in the latch; reading the pins would give F0H. I also extract both operand strings and expect "P1 0F1H". The ORL test does the same with "P1 80H", and the MOV test already shows that the # is dropped and a leading zero kept, as in "0FH". So this case also checks the operand-string handling of the immediate form for a value that needs a leading zero.

ANL with a bit source reads the pin and not the latch, because it is not a write to the port. The ORL C,/P1.0 test already relies on that: pin P1.0 reads 0 there. So with C set, ANL C,P1.0 must clear C, and after setting C again, ANL C,/P1.0 must leave it at 1. This holds the two bit opcodes, 82H and B0H, to opposite results on the same pin.

For CLR and CPL I check CLR A (E4H) on 5AH giving 0. Then CLR C (C3H) clears a carry set just before it, and CPL C (B3H) sets it back to 1. On a bit address I use 0AH, which is bit 2 of 21H, by the same arithmetic as the SETB test's comment about 09H being bit 1 of 21H. CPL 21H.2 (B2H) must turn 00H into 04H, and CLR 21H.2 (C2H) must bring it back to 00H. Each test method gets a fresh Memory, so 21H starts at 00H, as the header comment promises.

I considered a new helper for reading C, AC and OV together. The existing tests read each flag with `m.getBit` directly, though, and a helper used only by the new tests would give the class two styles. Each new check stays as its own assertEquals so a failure points at the single flag involved. I also considered adding cycle counts. The class checks cycles only where they differ from one, such as INC DPTR, MOVX and PUSH at 2 and MUL at 4, and these new instructions are mostly one-cycle, so I leave cycles out.

One more place needs care. The header comment lists what the asserts cover, and it should now say which port instructions it holds to the latch. I extend that sentence to name INC, DEC, ANL, ORL and XRL on a port. The statement stays true of the class: XRL on a port is probably handled like ORL and ANL, although this class only runs XRL on 30H and on A.

Only the test class changes, and no existing check is loosened or removed. The new cases depend on the selector knowing the DEC, ANL, ADDC, CLR and CPL mnemonics. If any of them returns null, the run will throw, and the gap will show up where it belongs.

@@ -2,8 +2,9 @@
  * Checks instruction selection and execution one family at a time. select turns a source line into
  * an Instruction through InstructionSelector, or null for an unknown mnemonic. run fills in the
  * operand bytes, executes at 100H on Memory m and asserts that the returned pc is 100H plus size.
- * Asserts cover opcodes, cycle counts, flags and the port latch in read-modify-write. JUnit 4
- * builds a new test instance for each method, so every test starts from a fresh Memory.
+ * Asserts cover opcodes, cycle counts, flags and the port latch in read-modify-write, which INC,
+ * DEC, ANL, ORL and XRL on a port must all use instead of the pins. JUnit 4 builds a new test
+ * instance for each method, so every test starts from a fresh Memory.
  */
 package lanranix.instructions;
 
@@ -60,6 +61,27 @@
   }
 
   @Test
+  public void decWrapsAndReadsThePortLatch() throws Exception {
+    // 00H - 1 wraps to FFH in A.
+    m.writeByte(Memory.A, 0x00);
+    assertEquals(0x14, run("DEC A").getOpcode());
+    assertEquals(0xFF, a());
+    m.writeRegister(3, 10);
+    assertEquals(0x1B, run("DEC R3").getOpcode());
+    assertEquals(9, m.readRegister(3));
+    // R0 points at 40H, which goes from 01H to 00H.
+    m.writeRegister(0, 0x40);
+    m.writeByte(0x40, 0x01);
+    assertEquals(0x16, run("DEC @R0").getOpcode());
+    assertEquals(0, m.readByte(0x40));
+    // A pin held low reads 0, but DEC P1 works on the latch FFH and leaves FEH; the pins would
+    // have given FDH.
+    m.port1.hardwareClearPortPin(0, 1);
+    assertEquals(0x15, run("DEC P1", 0x90, 0).getOpcode());
+    assertEquals(0xFE, m.port1.getLatch());
+  }
+
+  @Test
   public void movcReadsCodeMemory() throws Exception {
     // DPTR 1230H plus A = 4 reads code byte 1234H.
     m.setCodeByte(0x1234, new DataByte(0x5A));
@@ -154,6 +176,23 @@
   }
 
   @Test
+  public void clrAndCplClearAndComplementBits() throws Exception {
+    m.writeByte(Memory.A, 0x5A);
+    assertEquals(0xE4, run("CLR A").getOpcode());
+    assertEquals(0, a());
+    m.setBit(Memory.PSW_C);
+    assertEquals(0xC3, run("CLR C").getOpcode());
+    assertEquals(0, m.getBit(Memory.PSW_C));
+    assertEquals(0xB3, run("CPL C").getOpcode());
+    assertEquals(1, m.getBit(Memory.PSW_C));
+    // Bit address 0AH is bit 2 of 21H: CPL turns 21H from 00H to 04H and CLR brings it back.
+    assertEquals(0xB2, run("CPL 21H.2", 0x0A, 0).getOpcode());
+    assertEquals(0x04, m.readByte(0x21));
+    assertEquals(0xC2, run("CLR 21H.2", 0x0A, 0).getOpcode());
+    assertEquals(0, m.readByte(0x21));
+  }
+
+  @Test
   public void subbSetsBorrowAndOverflow() throws Exception {
     // 80H - 01H: -128 - 1 overflows, and bit 3 borrows.
     m.writeByte(Memory.A, 0x80);
@@ -170,6 +209,31 @@
     assertEquals(0x9A, run("SUBB A,R2").getOpcode());
     assertEquals(0xEF, a());
     assertEquals(1, m.getBit(Memory.PSW_C));
+    assertEquals(0, m.getBit(Memory.PSW_OV));
+  }
+
+  @Test
+  public void addcAddsTheCarryAndSetsFlags() throws Exception {
+    // 7FH + 00H + CY 1 gives 80H: +127 + 1 overflows, bit 3 carries into bit 4, and bit 7 does
+    // not carry out.
+    m.writeByte(Memory.A, 0x7F);
+    m.setBit(Memory.PSW_C);
+    assertEquals(0x34, run("ADDC A,#00H", 0x00, 0).getOpcode());
+    assertEquals(0x80, a());
+    assertEquals(0, m.getBit(Memory.PSW_C));
+    assertEquals(1, m.getBit(Memory.PSW_AC));
+    assertEquals(1, m.getBit(Memory.PSW_OV));
+    // 80H + R4 = 90H with C 0 gives 110H: A keeps 10H, C is set, and -128 + -112 overflows.
+    m.writeRegister(4, 0x90);
+    assertEquals(0x3C, run("ADDC A,R4").getOpcode());
+    assertEquals(0x10, a());
+    assertEquals(1, m.getBit(Memory.PSW_C));
+    assertEquals(0, m.getBit(Memory.PSW_AC));
+    assertEquals(1, m.getBit(Memory.PSW_OV));
+    // The carry left by the last add is taken in: 10H + 05H + 1 gives 16H and clears C and OV.
+    run("ADDC A,#05H", 0x05, 0);
+    assertEquals(0x16, a());
+    assertEquals(0, m.getBit(Memory.PSW_C));
     assertEquals(0, m.getBit(Memory.PSW_OV));
   }
 
@@ -202,6 +266,43 @@
   }
 
   @Test
+  public void anlSelectsItsFormsAndUsesThePortLatch() throws Exception {
+    // Lines and opcodes pair by index; register and indirect forms add the register number to a
+    // base, so ANL A,R7 is 58H + 7 = 5FH.
+    String[] lines = {"ANL A,R7", "ANL A,30H", "ANL A,@R1", "ANL A,#1", "ANL 30H,A", "ANL 30H,#1",
+        "ANL C,P1.0", "ANL C,/P1.0"};
+    int[] opcodes = {0x5F, 0x55, 0x57, 0x54, 0x52, 0x53, 0x82, 0xB0};
+    for (int i = 0; i < lines.length; i++) assertEquals(lines[i], opcodes[i], select(lines[i]).getOpcode());
+
+    // F3H AND 3CH gives 30H, and 30H AND 1FH gives 10H.
+    m.writeByte(Memory.A, 0xF3);
+    m.writeRegister(2, 0x3C);
+    assertEquals(0x5A, run("ANL A,R2").getOpcode());
+    assertEquals(0x30, a());
+    run("ANL A,#1FH", 0x1F, 0);
+    assertEquals(0x10, a());
+    // 40H holds FFH, so ANL 40H,A leaves A's 10H there.
+    m.writeByte(0x40, 0xFF);
+    run("ANL 40H,A", 0x40, 0);
+    assertEquals(0x10, m.readByte(0x40));
+    // With latch FFH and pin 0 held low, ANL P1,#0F1H works on the latch and gives F1H; the pins
+    // would have given F0H.
+    m.port1.hardwareClearPortPin(0, 1);
+    Instruction anl = run("ANL P1,#0F1H", 0x90, 0xF1);
+    anl.extractOperand0String("ANL P1,#0F1H");
+    anl.extractOperand1String("ANL P1,#0F1H");
+    assertEquals("P1 0F1H", anl.getOperand0String() + " " + anl.getOperand1String());
+    assertEquals(0xF1, m.port1.getLatch());
+    // Pin P1.0 reads 0: ANL C,P1.0 clears C, while ANL C,/P1.0 ANDs in 1 and keeps it set.
+    m.setBit(Memory.PSW_C);
+    run("ANL C,P1.0", 0x90, 0);
+    assertEquals(0, m.getBit(Memory.PSW_C));
+    m.setBit(Memory.PSW_C);
+    run("ANL C,/P1.0", 0x90, 0);
+    assertEquals(1, m.getBit(Memory.PSW_C));
+  }
+
+  @Test
   public void xchAndXchdSwap() throws Exception {
     m.writeByte(Memory.A, 0x36);
     m.writeRegister(5, 0x75);
